The administrator password dialog can only be closed by clicking Cancel, pressing Enter while Cancel has focus, or using the window's close button. Pressing Escape does nothing anywhere in the dialog, not even in the password field where the cursor usually sits. Users expect Escape to back out of a small modal prompt like this. Escape should close the dialog exactly as Cancel does, wherever focus is inside it: the password field, the read-only user name field, or either button. Enter must keep submitting as it does today, and other keys must keep behaving as they do now.

Today every keyboard shortcut in this dialog goes through the single IvjEventHandler. Its keyPressed method compares the event source with the results of getOK, getCancel and getJPasswordField, and forwards the event through connEtoC3, connEtoC4 or connEtoC5 to oK_KeyPressed, cancel_KeyPressed or jPasswordField_KeyPressed. Each of those three methods tests only for KeyEvent.VK_ENTER. Any other key code falls through without effect, and that includes Escape.

The user name field is not wired at all. initConnections adds the shared handler as a key listener to OK, Cancel and the password field, and its comment says outright that the user name field gets no listener. The field is not editable and has setRequestFocusEnabled(false), so a mouse click does not focus it. Tab traversal still reaches it, though, and a key pressed there today is simply lost.

The gap is easy to state. There is no keyboard path from the password field to Cancel, which means a user who opens the dialog by mistake has to reach for the mouse or tab twice and press Enter. For a modal prompt that guards admin mode, Escape is the expected way out, and adding it changes nothing about how the password is checked.

I want Escape to do exactly what Cancel does, which is to reach cancel_ActionPerformed and therefore dispose. The KeyEvent overload of cancel_ActionPerformed already exists for this kind of caller, and cancel_KeyPressed already uses it for Enter. So the new cases call cancel_ActionPerformed(KeyEvent) with the event they receive. I add no second way of closing, and any future change to cancelling stays in one place.

One option the code suggests is to register Escape once on the root pane through an input map and action map, so that it fires wherever focus is. That would be shorter, but it needs KeyStroke, JComponent and an Action type that the file does not import. It would also bypass the connEtoC wrappers that catch any Throwable and pass it to handleException. The file is built around one event handler with one connEtoC method per source and event. Following that pattern keeps Escape handling visible next to the Enter handling it mirrors, and keeps failures reported the same way.

The code changes in three spots. cancel_KeyPressed accepts VK_ESCAPE alongside VK_ENTER, because both should cancel when Cancel has focus. oK_KeyPressed keeps Enter as submit and adds an else branch so that Escape on OK cancels rather than submits. jPasswordField_KeyPressed gets the same pair: Enter calls oK_ActionPerformed and Escape calls cancel_ActionPerformed.

For the user name field I add the missing wiring. initConnections adds the shared handler to getUserName() as a key listener. The handler's keyPressed gains a fourth source comparison that routes to a new connEtoC6, written like connEtoC5 with its try and catch around the call. connEtoC6 calls a new public userName_KeyPressed, which acts only on Escape. Enter there should not submit, because the field is display only and the user has not typed anything into it. Making Enter submit from that field would be a separate behaviour change that nobody asked for.

Three comments become false and need mending. The file's header says that Cancel or Enter on Cancel disposes the dialog. The handler's comment says every target method acts only on VK_ENTER. The initConnections comment says the user name field gets no listener. The comments on cancel_KeyPressed and jPasswordField_KeyPressed also describe only Enter, so I reword them to cover Escape. Each corrected comment describes the lines that sit next to it.

Here is an example. A user opens the dialog, types "abc" into the password field and presses Escape. Today keyPressed sees the password field as source and calls connEtoC5, then jPasswordField_KeyPressed. The key code is VK_ESCAPE, not VK_ENTER, so nothing happens and the dialog stays open with three characters in the field. With the change, the else branch matches and cancel_ActionPerformed runs dispose. authenticate is never called, ok_Action does not run, and isAdmin keeps whatever value it had before. The field still holds "abc" after dispose, exactly as it would after clicking Cancel today. The browser probably clears it on reuse, since it calls getJPasswordField().setText("") on the dialog instance it keeps.

A second example is Enter with OK focused. It still goes through connEtoC3 to oK_KeyPressed, matches VK_ENTER and calls oK_ActionPerformed, which runs ok_Action. That path is untouched. Escape with OK focused used to be ignored and now disposes the dialog without an authentication attempt. A letter key with focus on the password field still edits it, because neither branch matches.

The admin logic stays as it is. The body of ok_Action is unchanged, and so are how the result of authenticate is stored, the root check and the menu switching. Escape never reaches ok_Action, so it cannot change admin state. The existing Cancel paths already behave this way, and the new Escape paths keep that guarantee.

The MsgBox shown after a mismatch is its own modal dialog. Escape pressed while it is open goes to that window, not to these listeners, so the change does not affect it. Once it closes, focus probably returns to the password field, and Escape there closes the admin dialog as expected. The order of the key listeners also matters little. Each component has exactly one instance of the shared handler, and the added user name listener is registered last in initConnections, after the existing ones.

Callers keep working unchanged. The browser constructs the dialog with its frame as owner and uses getJPasswordField, and both remain public with the same behaviour. The existing public methods keep their names and signatures. The new userName_KeyPressed is an addition, and connEtoC6 stays private like its siblings.

A test should dispatch a KeyEvent with VK_ESCAPE to each of the four components and check that the dialog is no longer displayable afterwards. It should also check that VK_ENTER on the password field and on OK still reaches ok_Action. It should check that VK_ENTER on the user name field does nothing, and that an ordinary character key on the password field leaves the dialog open.

@@ -5,8 +5,8 @@
  * pane first, then initConnections attaches a single IvjEventHandler to the buttons and the
  * password field. That handler picks a connEtoC method by event source, and each connEtoC method
  * wraps a handler so that any Throwable is only printed. Clicking OK, or pressing Enter in the
- * password field or on the OK button, ends in ok_Action; Cancel, or Enter on Cancel, disposes the
- * dialog.
+ * password field or on the OK button, ends in ok_Action; Cancel, Enter on Cancel, or Escape on any
+ * of the dialog's fields and buttons disposes the dialog.
  */
 package com.jalrifen.cimgui;
 
@@ -47,7 +47,7 @@
 		};
 		/**
 		 * Only key presses are handled, since keyReleased and keyTyped are empty, and every target
-		 * method then acts only on VK_ENTER.
+		 * method then acts only on VK_ENTER or VK_ESCAPE.
 		 */
 		public void keyPressed(java.awt.event.KeyEvent e) {
 			if (e.getSource() == AdminDialog.this.getOK()) 
@@ -56,6 +56,8 @@
 				connEtoC4(e);
 			if (e.getSource() == AdminDialog.this.getJPasswordField()) 
 				connEtoC5(e);
+			if (e.getSource() == AdminDialog.this.getUserName()) 
+				connEtoC6(e);
 		};
 		public void keyReleased(java.awt.event.KeyEvent e) {};
 		public void keyTyped(java.awt.event.KeyEvent e) {};
@@ -92,11 +94,11 @@
 	dispose();
 }
 /**
- * Reached through connEtoC4 when a key is pressed while Cancel has focus; keys other than Enter
- * are ignored.
+ * Reached through connEtoC4 when a key is pressed while Cancel has focus; Enter and Escape both
+ * cancel, keys other than these are ignored.
  */
 public void cancel_KeyPressed(java.awt.event.KeyEvent KeyEvent) {
-	if(KeyEvent.getKeyCode() == KeyEvent.VK_ENTER){
+	if((KeyEvent.getKeyCode() == KeyEvent.VK_ENTER) || (KeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)){
 		cancel_ActionPerformed(KeyEvent);	
 	}
 }
@@ -153,6 +155,17 @@
 private void connEtoC5(java.awt.event.KeyEvent arg1) {
 	try {
 		this.jPasswordField_KeyPressed(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * connEtoC6:  (UserName.key.keyPressed(java.awt.event.KeyEvent) --> AdminDialog.userName_KeyPressed(Ljava.awt.event.KeyEvent;)V)
+ * @param arg1 java.awt.event.KeyEvent
+ */
+private void connEtoC6(java.awt.event.KeyEvent arg1) {
+	try {
+		this.userName_KeyPressed(arg1);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -334,12 +347,14 @@
  */
 private void initConnections() throws java.lang.Exception {
 	// The shared handler becomes the action listener of both buttons and the key listener of both
-	// buttons and the password field. The user name field gets no listener.
+	// buttons, the password field and the user name field. The user name field is reached only by
+	// keyboard traversal and listens for Escape alone.
 	getOK().addActionListener(ivjEventHandler);
 	getCancel().addActionListener(ivjEventHandler);
 	getOK().addKeyListener(ivjEventHandler);
 	getCancel().addKeyListener(ivjEventHandler);
 	getJPasswordField().addKeyListener(ivjEventHandler);
+	getUserName().addKeyListener(ivjEventHandler);
 }
 /**
  * Initialize the class.
@@ -359,12 +374,15 @@
 	}
 }
 /**
- * Enter in the password field submits exactly as the OK button does; any other key just edits the
- * field.
+ * Enter in the password field submits exactly as the OK button does, and Escape cancels exactly as
+ * the Cancel button does; any other key just edits the field.
  */
 public void jPasswordField_KeyPressed(java.awt.event.KeyEvent KeyEvent) {
 	if(KeyEvent.getKeyCode() == KeyEvent.VK_ENTER){
 		oK_ActionPerformed(KeyEvent);	
+	}
+	else if(KeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE){
+		cancel_ActionPerformed(KeyEvent);
 	}
 }
 /**
@@ -425,11 +443,24 @@
 	 ok_Action();
 }
 /**
- * Reached through connEtoC3 when a key is pressed while OK has focus; only Enter submits.
+ * Reached through connEtoC3 when a key is pressed while OK has focus; only Enter submits, and
+ * Escape cancels instead.
  */
 public void oK_KeyPressed(java.awt.event.KeyEvent KeyEvent) {
 	if(KeyEvent.getKeyCode() == KeyEvent.VK_ENTER){
 		oK_ActionPerformed(KeyEvent);	
 	}
-}
-}
+	else if(KeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE){
+		cancel_ActionPerformed(KeyEvent);
+	}
+}
+/**
+ * Reached through connEtoC6 when a key is pressed while the read-only user name field has focus.
+ * Only Escape acts, cancelling as the Cancel button does; Enter does not submit from this field.
+ */
+public void userName_KeyPressed(java.awt.event.KeyEvent KeyEvent) {
+	if(KeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE){
+		cancel_ActionPerformed(KeyEvent);
+	}
+}
+}
